When a round finishes normally, nobody in the game is told how it went. The killer gets brutality and deviousness points, then everyone is sent back out, but no message says which survivors escaped, which were sacrificed, who the obsession was or whether anyone quit. Players have to work it out from the scoreboard in the moment it vanishes.

Announce a short summary of the survivors' fates to everyone in the game when a round ends on its own, but not when an admin or an edit forces it to stop. Other parts of the plugin should be able to turn the announcement off per game.

Today `end(boolean forceful)` fires `GameFinishedEvent` and clears `isInProgress`. If `wm` is set, it writes the final generator score and tears the world manager down. The killer's points come next, and only on a non-forced end. Then the obsession and `pm.survivorsLeft` are reset, and the players are either kicked one by one (forced) or handed to `pm.endGame()`. Nothing in that sequence tells the players what happened. The scoreboard colours survivors by status, so the information exists, but the game never puts it into words before the round is over.

The summary needs the survivors' statuses, the obsession and the quitter count. The obsession and `pm.survivorsLeft` are both reset in `end` itself, right after the killer's points. So the announcement has to sit just before `pm.setObsession(null)`. That is after the point awards, which read `pm.survivorsLeft` in the same way, and before the players are removed, because `announce` only reaches players still in `pm.getPlayers()`. If I put it in the non-forced branch next to `pm.endGame()`, the obsession and quit count would already be zeroed.

I build the lines in a small private helper rather than inline in `end`, which is already long. The helper walks `pm.getSurvivors()` and puts each display name into an escaped list when the status is `Health.ESCAPED`, and into a sacrificed list otherwise. `canEnd` only lets a natural end through when every survivor is hooked, dead or escaped, so "otherwise" means on the hook or dead, and both are sacrificed from the players' point of view. The obsession gets an "(obsession)" tag. I compare it by reference with `pm.getObsession()`, because `start` stores one of the `Survivor` objects from that same list. When `pm.survivorsLeft` is above zero, a third line gives the number of quitters. That field is probably counted as survivors leave mid-game, since the brutality award for quitters multiplies it. I leave generators out. `end` writes `getGeneratorsToRepair()` and `updateObjective` writes `getGensToDo()` under the same label, and I would rather not pick one of them in player-facing text.

The text is plain English passed through `announce`, as the end-game collapse effect already does with its "Time is up!" message. That avoids new language keys that the shipped language files would not contain. The names are joined with a white comma, because display names can carry their own colour codes and would otherwise bleed into the separator.

Forced ends get no summary. Admin stops, world edits and the external end accessor all pass `true`, and none of them is a real outcome. This matches how the killer's points are already skipped in that case. I also add a per-game switch, on by default, with a getter and setter, so a component or command can silence the summary for a game. It is a plain boolean field next to the other per-game state. It is not persisted, so no stored format changes.

As an example, take survivors A, B and C, where A escaped, B died and C is on the hook, B is the obsession and one other survivor quit. Today the round ends with only the point messages. With the change, everyone still in the game sees "Escaped (1): A", then "Sacrificed (2): B (obsession), C", then "Quit: 1". Take instead a game where all survivors escape and nobody quits. That gives "Escaped (n): …" and "Sacrificed (0): none", with no quit line. A forced end, or one with the switch off, gives no lines at all.

Edge cases: a game with no survivors left can still end naturally, because `canEnd` accepts an empty survivor list. The summary then reads zero for both lists, plus the quit line if any survivors left. The obsession can be null if no survivor existed at start, and the reference comparison simply never matches.

A test should pin that a natural end announces the escaped and sacrificed lines with the right counts and the obsession tag, that the quit line appears only when `pm.survivorsLeft` is positive, and that `end(true)` and a disabled switch announce nothing. It should also confirm that the killer's points and the later resets happen exactly as before.

@@ -74,6 +74,8 @@
 	private final List<Item> items = new ArrayList<>();
 	/** The EventListeners of the available items */
 	private final ArrayList<EventListener> itemEventListeners = new ArrayList<>();
+	/** Whether or not a summary of the survivors' fates is announced when the game ends on its own */
+	private boolean announceResults = true;
 	
 	public Game(DeadByMoonlight plugin, World world) {
 		this.world = world;
@@ -373,6 +375,8 @@
 				killer.addPoint(PointCategory.BRUTALITY, 625 * pm.survivorsLeft, lf.getString("core.points.quitter"), true);
 				if (pm.getNotDeadSurvivors().isEmpty()) killer.addPoint(PointCategory.DEVIOUSNESS, 2500, lf.getString("core.points.noEscapes"), true);
 			}
+			// Announced before the obsession and quitter count are reset and before anyone is sent out
+			if (announceResults && !forceful) for (String line : getResults()) announce(line);
 			pm.setObsession(null);
 			pm.survivorsLeft = 0;
 			if (forceful) {
@@ -382,6 +386,27 @@
 			} else pm.endGame();
 			auraManager.clear();
 		}
+	}
+	/**
+	 * Builds the lines that sum up what happened to the survivors
+	 * @return the lines to announce
+	 */
+	private List<String> getResults() {
+		List<String> escaped = new ArrayList<>();
+		List<String> sacrificed = new ArrayList<>();
+		for (Survivor s : pm.getSurvivors()) {
+			String name = s.getPlayer().getDisplayName() + (s == pm.getObsession() ? " (obsession)" : "");
+			// At a natural end everyone not escaped is hooked or dead
+			if (s.getStatus() == Health.ESCAPED) escaped.add(name);
+			else sacrificed.add(name);
+		}
+		List<String> results = new ArrayList<>();
+		results.add(ChatColor.GOLD + "Escaped (" + escaped.size() + "): " + ChatColor.WHITE
+				+ (escaped.isEmpty() ? "none" : String.join(ChatColor.WHITE + ", ", escaped)));
+		results.add(ChatColor.DARK_RED + "Sacrificed (" + sacrificed.size() + "): " + ChatColor.WHITE
+				+ (sacrificed.isEmpty() ? "none" : String.join(ChatColor.WHITE + ", ", sacrificed)));
+		if (pm.survivorsLeft > 0) results.add(ChatColor.GRAY + "Quit: " + ChatColor.WHITE + pm.survivorsLeft);
+		return results;
 	}
 	/**
 	 * Whether or not the game is being edited
@@ -513,6 +538,20 @@
 	public boolean isBeingEdited() {
 		return beingEdited;
 	}
+	/**
+	 * Whether or not a summary is announced when the game ends on its own
+	 * @return how it is
+	 */
+	public boolean isAnnouncingResults() {
+		return announceResults;
+	}
+	/**
+	 * Sets whether or not a summary is announced when the game ends on its own
+	 * @param val whether it is or not
+	 */
+	public void setAnnounceResults(boolean val) {
+		announceResults = val;
+	}
 	public boolean isFull() {
 		// Equality only, so a count above the maximum is not seen as full.
 		return getMaxPlayers() == pm.getPlayers().size();
